The two auto-scroll tasks in the self-scrolling RecyclerView each repeat the same weak-reference lookup and the same running/canRun guard, and differ only in the step they take. Any change to when a task may run has to be made twice and can drift apart. They should share one guard, and scrolling must behave exactly as it does now.

AutoPollTask and AutoPollTask1 are two static nested Runnables built the same way. Each has a WeakReference to the view set in its constructor. Each run() calls mReference.get() and goes on only if the view is non-null and both running and canRun are true. Only the body inside that check differs. AutoPollTask scrolls by 2 px on both axes and reposts itself after TIME_AUTO_POLL. AutoPollTask1 pre-increments index, calls smoothScrollToPosition, and reposts itself after TIME_AUTO_POLL_1. So the rule for when a task may act is written twice. If the guard changes in one copy and not the other, the two scrolling modes quietly stop agreeing.

I want one abstract base Runnable that owns the reference and the guard, with an abstract step method that receives the live view. Each task then holds only its own step. One class with a mode switch inside run() would mix two unrelated step bodies and delays. A lambda would lose the named types that the autoPollTask and autoPollTask1 fields have now, and other code in the package may rely on those names. The two task names and their public constructors taking an AutoPollRecyclerView stay as they are, so existing construction still compiles. The base class is package-private and sits after onTouchEvent, at the end of the outer class. It can still read the private running and canRun fields, because nested classes share the outer class's private access.

The behaviour has to stay identical. Each step still reposts its own instance, autoPollTask or autoPollTask1, so removeCallbacks in stop keeps matching the pending AutoPollTask post. The comment about reposting moves into the new step body and is still true there.

A test should pin down three cases. With both flags true, one run of AutoPollTask scrolls by 2,2 and posts again after 50 ms, before and after the change. With running false, run() does nothing and posts nothing. With index at 0 and both flags true, AutoPollTask1 still targets position 1 and posts again after 2000 ms. Once the view is collected, neither task touches anything.

@@ -56,37 +56,29 @@
      */
     AutoPollTask autoPollTask = new AutoPollTask(this);
 
-    static class AutoPollTask implements Runnable {
-        private final WeakReference<AutoPollRecyclerView> mReference;
+    static class AutoPollTask extends PollTask {
         public AutoPollTask(AutoPollRecyclerView reference) {
-            mReference = new WeakReference<>(reference);
+            super(reference);
         }
         @Override
-        public void run() {
-            AutoPollRecyclerView recyclerView = mReference.get();
-            if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                recyclerView.scrollBy(2, 2);
-                // Reposts the same instance, forming a chain that ends when a flag is cleared or
-                // the view is gone.
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
-            }
+        void step(AutoPollRecyclerView recyclerView) {
+            recyclerView.scrollBy(2, 2);
+            // Reposts the same instance, forming a chain that ends when a flag is cleared or
+            // the view is gone.
+            recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
         }
     }
 
     AutoPollTask1 autoPollTask1 ;
-    static class AutoPollTask1 implements Runnable {
-        private final WeakReference<AutoPollRecyclerView> mReference;
+    static class AutoPollTask1 extends PollTask {
         public AutoPollTask1(AutoPollRecyclerView reference) {
-            mReference = new WeakReference<>(reference);
+            super(reference);
         }
         @Override
-        public void run() {
-            AutoPollRecyclerView recyclerView = mReference.get();
-            if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                // Increments index before use, so each step targets the next adapter position.
-                recyclerView.smoothScrollToPosition(++recyclerView.index);
-                recyclerView.postDelayed(recyclerView.autoPollTask1, TIME_AUTO_POLL_1);
-            }
+        void step(AutoPollRecyclerView recyclerView) {
+            // Increments index before use, so each step targets the next adapter position.
+            recyclerView.smoothScrollToPosition(++recyclerView.index);
+            recyclerView.postDelayed(recyclerView.autoPollTask1, TIME_AUTO_POLL_1);
         }
     }
 
@@ -144,4 +136,23 @@
 
         return result;
     }
+
+    /**
+     * Shared body of the poll tasks: takes one step only while the view is still reachable and
+     * both running and canRun are set.
+     */
+    abstract static class PollTask implements Runnable {
+        private final WeakReference<AutoPollRecyclerView> mReference;
+        PollTask(AutoPollRecyclerView reference) {
+            mReference = new WeakReference<>(reference);
+        }
+        @Override
+        public void run() {
+            AutoPollRecyclerView recyclerView = mReference.get();
+            if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
+                step(recyclerView);
+            }
+        }
+        abstract void step(AutoPollRecyclerView recyclerView);
+    }
 }
